An ANR start can only be built in one of its two forms, and nothing moves it from one form to the other. When a start's directory is gone, code holding a migratable start has to rebuild an invalid one by hand and copy the times itself. The reverse, promoting an invalid start once a directory turns up, is just as manual. Choosing the form from a directory that may or may not exist is also left to every caller. The value types should handle these moves themselves, keep the times intact and never drop the optional timestamp.

The interface describes an ANR start in two value forms. InvalidStart carries a start time and an optional info timestamp. MigratableStart adds a directory and a background flag. Both are plain immutable values with equals, hashCode and toString over their fields, and the only way to get either is its public constructor.

The gap is that nothing relates the two forms. A MigratableStart is the form that can be migrated, and it depends on its directory. The constructor checks that the directory is not null through Intrinsics.checkNotNullParameter, but nothing checks that it exists as a directory on disk. If the directory disappears, or was never created, the value still claims to be migratable. The only remedy is for each caller to write something like new InvalidStart(start.getStartTime(), start.getInfoTimeStamp()). That is easy to get subtly wrong, for instance by passing the start time twice or dropping the nullable timestamp.

The reverse move has the same problem. An InvalidStart cannot become a MigratableStart without the caller unpacking both getters and passing them into the four-argument constructor in the right order. The constructor takes File, long, boolean, Long, so a slip between the two time values still compiles and goes unnoticed.

Choosing the form in the first place is also left to callers. Code that gets a directory, possibly null and possibly missing, must test it and then call the matching constructor. The migrator returns an AnrStartInfo, so this choice probably happens in code like that. It belongs next to the types, because the rule for when a start is migratable is part of what these types mean.

I want the value types themselves to own three things. The first is building the right form from a directory. The second is downgrading a migratable start while keeping its times. The third is promoting an invalid start when a directory becomes known. For callers that only hold the interface type, I also want a way to re-check any start against the file system without an instanceof at every call site.

For the factory I add a static of(File, long, boolean, Long) on the interface. It takes the same arguments as the MigratableStart constructor, in the same order. It returns a MigratableStart when the directory is non-null and isDirectory() is true, and an InvalidStart with the same start time and timestamp otherwise. The background flag only survives in the migratable form, because InvalidStart has no field for it, and the factory's comment says so. The file already uses Long.hashCode(long), so static interface methods are available. Making of a static method rather than an abstract one means no implementer of the interface has to change.

I considered putting an abstract isMigratable() on the interface. I decided against it. It would force every implementation, inside or outside this package, to implement it, and an instanceof check on MigratableStart already answers that question. A static revalidate(AnrStartInfo) on the interface gives interface-typed callers what they need. It passes an InvalidStart through unchanged and delegates to the instance method for a MigratableStart. It rejects a null argument with the same Intrinsics.checkNotNullParameter call the file already uses.

On MigratableStart I add three instance methods. hasUsableDirectory() returns directory.isDirectory(). invalidate() returns new InvalidStart(getStartTime(), getInfoTimeStamp()). revalidate() returns this while the directory is usable and invalidate() otherwise. hasUsableDirectory reads the file system on every call, so its answer can change between two calls, and the comment says that plainly. I deliberately leave the constructor without an existence check. Adding one would change what callers that build a MigratableStart directly get today, and a value type that fails to construct because of disk state would be surprising. I extend the constructor's comment to say the directory is not checked for existence there, and to point to hasUsableDirectory.

On InvalidStart I add toMigratable(File, boolean). It builds a MigratableStart with the given directory and flag plus its own start time and timestamp, and it rejects a null directory the same way the MigratableStart constructor does. It does not check existence, for consistency with the constructor. Its comment points callers who are unsure to of, or to revalidate on the result.

Equality interacts with all this in a predictable way. The InvalidStart equals comment says only another InvalidStart can be equal, so a MigratableStart with the same times never is. That stays true. invalidate() therefore produces a value that differs from its source but equals any InvalidStart built with the same times. Two equal MigratableStarts always invalidate to equal InvalidStarts, because the result depends only on startTime and infoTimeStamp.

Take a concrete case: directory /x that does not exist, start time 5, isBackground true and a null timestamp. Today the caller builds a MigratableStart, and its toString gives Migratable(directory=/x, startTime=5, isBackground=true, infoTimeStamp=null) even though nothing can be migrated. With the new code, AnrStartInfo.of(new File("/x"), 5, true, null) returns an InvalidStart. Its toString gives Invalid(startTime=5, infoTimeStamp=null), and its hashCode is 5 * 31 + 0 = 155, matching the worked example in the existing hashCode comment. Calling invalidate() on the earlier migratable value produces a start equal to that one. If /x does exist, of returns the migratable form with all four fields intact, and revalidate() on it returns the very same instance.

A second case shows that the timestamp survives promotion. Start with new InvalidStart(7, 42L) and call toMigratable(dir, false). The result has getStartTime() 7, getInfoTimeStamp() 42, isBackground() false and getDirectory() dir. Calling invalidate() on that result gives back a value equal to the original InvalidStart(7, 42L), so the round trip is lossless for the shared fields.

The edge cases are mostly about null and disk state. A null directory passed to of yields an InvalidStart rather than an exception, which is the point of the factory. A null directory passed to toMigratable throws, just as the constructor does. The static revalidate throws on a null start. A path that exists but is a regular file counts as unusable, because isDirectory() is false. The nullable infoTimeStamp is copied through every conversion, so nothing replaces a null with a number or the reverse.

The header comment and both class comments need updating so they describe the conversions and the factory, not just the two shapes. Existing behaviour does not change. Constructors, getters, equals, hashCode and toString stay exactly as they are, and the migrator's return type is still satisfied by either form. Tests should pin several things. of with null, missing, regular-file and real directories should return the expected form each time. invalidate and toMigratable should round-trip to equal values, including with a null timestamp. revalidate should return the same instance while the directory exists and an InvalidStart after it is deleted. The static revalidate should return an InvalidStart unchanged.

@@ -2,7 +2,11 @@
  * Describes an ANR start by a start time and an optional info timestamp, in one of two value
  * forms. InvalidStart holds only those two values, while MigratableStart adds a directory and a
  * background flag. Both define equality, hashing and toString over their fields, so two instances
- * with the same field values compare equal.
+ * with the same field values compare equal. A start can move between the two forms: a
+ * MigratableStart whose directory is gone can be turned into an InvalidStart with the same times,
+ * and an InvalidStart can be promoted once a directory is known. The static of factory picks the
+ * form from the directory it is given, and the static revalidate checks any start against the
+ * file system.
  */
 package com.instabug.bganr;
 
@@ -21,7 +25,32 @@
     Long getInfoTimeStamp();
 
     /**
-     * Holds only the two shared values, with no directory.
+     * Builds the form that matches the given directory: a MigratableStart when the directory is
+     * non-null and exists as a directory, otherwise an InvalidStart carrying the same start time
+     * and timestamp. The background flag is only kept by the migratable form.
+     */
+    static AnrStartInfo of(File directory, long startTime, boolean isBackground, Long infoTimeStamp) {
+        if (directory != null && directory.isDirectory()) {
+            return new MigratableStart(directory, startTime, isBackground, infoTimeStamp);
+        }
+        return new InvalidStart(startTime, infoTimeStamp);
+    }
+
+    /**
+     * Checks any start against the file system: an InvalidStart is returned as it is, and a
+     * MigratableStart is kept only while its directory is still usable.
+     */
+    static AnrStartInfo revalidate(AnrStartInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        if (info instanceof MigratableStart) {
+            return ((MigratableStart) info).revalidate();
+        }
+        return info;
+    }
+
+    /**
+     * Holds only the two shared values, with no directory. It can be promoted to a
+     * MigratableStart once a directory is known.
      */
     final class InvalidStart implements AnrStartInfo {
         private final long startTime;
@@ -76,10 +105,23 @@
             return new StringBuilder("Invalid(startTime=").append(getStartTime()).append(", infoTimeStamp=").append(getInfoTimeStamp())
                     .append(')').toString();
         }
+
+        /**
+         * Promotes this start to the migratable form, keeping the start time and timestamp. The
+         * directory is required; like the MigratableStart constructor, it is not checked for
+         * existence, so callers that are unsure should go through of or call revalidate on the
+         * result.
+         */
+        public final MigratableStart toMigratable(File directory, boolean isBackground) {
+            Intrinsics.checkNotNullParameter(directory, "directory");
+            return new MigratableStart(directory, getStartTime(), isBackground, getInfoTimeStamp());
+        }
     }
 
     /**
      * Adds a directory and a background flag to the shared start time and optional timestamp.
+     * When the directory can no longer be used, the start can be downgraded to an InvalidStart
+     * with the same times.
      */
     final class MigratableStart implements AnrStartInfo {
         private final File directory;
@@ -88,7 +130,8 @@
         private final Long infoTimeStamp;
 
         public MigratableStart(File directory, long startTime, boolean isBackground, Long infoTimeStamp) {
-            // The directory is required, while infoTimeStamp may be null.
+            // The directory is required, while infoTimeStamp may be null. The directory is not
+            // checked for existence here; see hasUsableDirectory.
             Intrinsics.checkNotNullParameter(directory, "directory");
             this.directory = directory;
             this.startTime = startTime;
@@ -112,6 +155,28 @@
 
         public final boolean isBackground() {
             return isBackground;
+        }
+
+        /**
+         * Tells whether the directory still exists as a directory. The check reads the file
+         * system on every call, so the answer can change between calls.
+         */
+        public final boolean hasUsableDirectory() {
+            return directory.isDirectory();
+        }
+
+        /**
+         * Drops the directory and the background flag, keeping the start time and timestamp.
+         */
+        public final InvalidStart invalidate() {
+            return new InvalidStart(getStartTime(), getInfoTimeStamp());
+        }
+
+        /**
+         * Returns this start while its directory is usable, and the invalid form otherwise.
+         */
+        public final AnrStartInfo revalidate() {
+            return hasUsableDirectory() ? this : invalidate();
         }
 
         @Override
